Every Rain Caller, the stackable golden one and the sneak-only white one alike, is locked behind the same fixed 100-tick cooldown after a successful use. There is no way to register a variant that recharges faster or slower, or one with no cooldown at all, without copying the class. I want the cooldown length to be a per-item choice made when the item is registered. Today's items should keep exactly their current 100-tick behaviour. A nonsensical negative length should be rejected when the item is built, not discovered later in play.

Right now the success path in `m_7203_` ends with `player.m_36335_().m_41524_(this, 100)`, and the 100 is a literal in the method body. The item already takes two per-instance choices through its constructors: the lore colour and the `requiresSneak` flag. The cooldown, the third thing that clearly varies by design between a common and a rare caller, is not among them. The header comment even states "100-tick cooldown" as a fixed fact of the class. Any new variant with a different pacing would need a subclass that overrides the whole use method just to change one number.

The natural home for the new value is beside `requiresSneak`: a final `cooldownTicks` field set in the constructor and read where the literal stands now. I prefer this to reading a global config value. The two registered items are configured purely through constructor arguments and item properties, and a per-instance field keeps each variant's pacing next to its other traits at the registration site. A server-wide config would also force one value on all variants, which is the very limitation I want to remove.

For compatibility, both existing constructors must keep working and keep giving 100 ticks. One registration uses the one-argument form with only properties. The other uses the three-argument form with `ChatFormatting.WHITE` and `true`. I keep the one-argument constructor delegating to the three-argument one as it does now. The three-argument one in turn delegates to a new four-argument constructor, passing a public `DEFAULT_COOLDOWN_TICKS` constant of 100. The four-argument constructor then does the real work: it calls `super(properties, loreColor)` and stores both fields. Naming the default in a constant keeps the number in one place. A new registration can also refer to it, for example to double it.

Zero needs a defined meaning. Passing 0 to the cooldown tracker would most likely be harmless, but its effect there is not something I want the item to depend on. So I state the intent directly: when `cooldownTicks` is 0, the item skips the cooldown call entirely and is usable again on the next click. That keeps "no cooldown" an explicit, readable case in this class rather than an accident of the tracker.

Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. The items are built inside the registration suppliers, so a typo like -100 fails loudly when the registry fills. The alternative is a caller whose cooldown silently does nothing, or does something odd, in the middle of a game. Clamping to zero would hide the mistake, so I throw instead.

Nothing else in the use flow moves. The sneak check still returns pass on both sides. The client still returns success early. The no-sky dimension check and the `ChickenRainManager.start` check still fail with their messages and keep the item without any cooldown. The creative-mode check still guards `m_41774_(1)`. Only the final cooldown line becomes conditional and uses the field. The glint override still reads only `requiresSneak`.

Take the golden caller as registered today, built through the one-argument constructor. On the server in a dimension that passes the sky check, with no rain running, a survival player's click currently shrinks the stack by one and applies a 100-tick cooldown. Afterwards the item is built through the three-argument constructor, which passes `DEFAULT_COOLDOWN_TICKS`, so `cooldownTicks` is 100. The `cooldownTicks > 0` check holds and the same 100-tick cooldown is applied. Now consider a hypothetical new registration using `ChatFormatting.AQUA`, `false`, `0`. It spends an item on success exactly as the others do, but applies no cooldown, so a second click right away reaches `ChickenRainManager.start` again. That click is probably refused with the already-running message while the first rain lasts. A registration with -20 throws during construction with "cooldownTicks must not be negative: -20".

Two comments need updating with the code. The file header's "100-tick cooldown applied" becomes "a cooldown applied", with the default and the zero case spelled out. The class Javadoc gains a sentence saying the cooldown length is chosen per item.

A test should pin down four things. The two existing construction paths yield a 100-tick cooldown after a successful use. A zero cooldown leaves the player without a cooldown on the item after success. A failure path, either no sky or rain already running, still applies no cooldown whatever length is configured. The negative constructor argument throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a chicken rain through ChickenRainManager.start on the server. A dimension check and the
  * manager's result decide success. Only on success is one item spent outside creative and a
- * 100-tick cooldown applied. Each failure messages the user in the action bar and keeps the item.
+ * cooldown applied (100 ticks unless the item is built with another length; zero means none).
+ * Each failure messages the user in the action bar and keeps the item.
  */
 package com.example.pollitogigante.item;
 
@@ -20,17 +21,31 @@
 /**
  * Rain Caller item: spends one item use to start a chicken rain.
  * With requiresSneak set, it only works shift-right-clicking.
+ * The cooldown after a successful use is chosen per item when it is registered.
  */
 public class ChickenRainCallerItem extends TooltipItem {
+    /** Cooldown in ticks applied after a successful use when no other length is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
     private final boolean requiresSneak;
+    private final int cooldownTicks;
 
     public ChickenRainCallerItem(Item.Properties properties) {
         this(properties, ChatFormatting.GOLD, false);
     }
 
     public ChickenRainCallerItem(Item.Properties properties, ChatFormatting loreColor, boolean requiresSneak) {
+        this(properties, loreColor, requiresSneak, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ChickenRainCallerItem(Item.Properties properties, ChatFormatting loreColor, boolean requiresSneak,
+            int cooldownTicks) {
         super(properties, loreColor);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.requiresSneak = requiresSneak;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -69,7 +84,10 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        player.m_36335_().m_41524_(this, 100);
+        // A cooldown of zero leaves the item usable again on the next click.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         return InteractionResultHolder.m_19096_(stack);
     }
 }
